The automation service waits at most three seconds for the app to deliver a response to a request, and that limit is fixed in the code. Test steps that need the app to do more work, such as a slow screen or a device under load, time out for no real reason. Nothing can be changed without rebuilding. It should be possible to choose the wait when the service is created or later, with three seconds kept as the default. The wait should also really end at the chosen limit. An early wake-up must not let it run past it.

Today `waitForResponse` holds the lock on `syncRoot` and notes the start time. It then loops while `getResponse()` is null, calling `syncRoot.wait(3000)` each time round. After every wake-up it breaks out if more than 3000 milliseconds have passed since the start. The request thread then gets back whether a response arrived. As I understand the program, the HTTP server clears the response, hands the request to the app, calls `waitForResponse()` and then reads `getResponse()`. The three-second figure therefore decides how long the app has to answer any request that `preProcessRequest` cannot answer by itself.

The first gap is that the figure is written twice as a bare literal. It appears once as the wait argument and once in the elapsed-time check, and nothing outside the method can touch it. A test harness that drives heavier flows has no way to give the app more time, short of changing the source.

The second gap is how the loop uses the limit. Every call to `wait` is handed the full 3000 milliseconds, not the time that is left. Suppose the thread wakes after 2900 milliseconds with no response, from a spurious wake-up or from a `notify` meant for another waiter. The check sees 2900, which is not greater than 3000, so the loop waits another full 3000. The total can then reach about 5900 milliseconds. Because the check is a strict greater-than, a wake-up at exactly 3000 also earns another full round. So the three seconds is neither tunable nor honoured as an upper bound. Making it tunable would make the overshoot worse with longer limits, so both are fixed together.

I keep the limit in a `volatile long` field on the abstract class, with a public constant `DEFAULT_RESPONSE_TIMEOUT_MILLIS` of 3000 as its start value. A plain getter and setter expose it. The field is volatile because the setter may run on whatever thread configures the server, while the reads happen on the HTTP request threads. I don't want to reuse `syncRoot` or `this` as a lock just to publish one long, because `syncRoot` is the monitor the request thread waits on.

The setter rejects zero and negative values with an `IllegalArgumentException`. `Object.wait(0)` means wait forever, so a zero limit would either hang every request thread or, with the remaining-time loop, never wait at all. Neither is a useful setting. Failing loudly when the value is set is better than a silent hang later.

For setting the value at creation, I add an overload `createInstance(EventBus, long)` beside the existing factory. It calls the one-argument factory and then applies the setter. That way the constructor of `AutomationServiceImpl` does not need to change, and the existing `createInstance(EventBus)` keeps returning a service with the three-second default. The setter stays public as well, so a running service can be retuned between test runs.

I considered adding the timeout as a constructor argument of the abstract class. The only subclass builds itself from an `EventBus`, and changing its constructor means touching another file, which the factory overload avoids. I also considered making each caller pass a timeout to `waitForResponse`. The HTTP server calls it with no argument, and it should keep doing so.

So `waitForResponse()` stays as it is in signature and simply delegates to a new `waitForResponse(long timeoutMillis)`, passing `getResponseTimeoutMillis()`. The overload is protected, like its sibling, so the subclass or the server can still ask for a one-off limit if it ever needs to. It checks its argument the same way the setter does. The check sits before the `try`, so a bad argument is not swallowed by the catch-all that logs "Something really bad happened". Through the no-argument path it never fires, because the field can only hold positive values.

Inside the lock, the loop keeps a `remaining` value that starts at `timeoutMillis`. It runs while there is no response and `remaining` is above zero. It calls `syncRoot.wait(remaining)` and, after each wake-up, recomputes `remaining` as the timeout minus the time elapsed since the start. The `remaining > 0` condition also keeps `wait(0)` from ever being reached, which matters for the forever case above. I compute it as timeout minus elapsed, not as a deadline of now plus timeout. That way a very large limit cannot overflow a long. The existing Timber lines before and after the wait stay word for word, and so does the final `ret = getResponse() != null`, which means the return value still tells only whether a response is there.

A few cases to think through. If the response is set before the waiter takes the lock, the loop condition is false at once and the method returns true without waiting, exactly as now. If `setNotify` wakes the thread with a response in place, the loop ends on the null check. If the system clock jumps backwards, elapsed time can go negative and `remaining` grows past the limit. The current loop has the same exposure through its elapsed check, so I leave the clock source alone and keep the change focused. `setNotify` still uses `notify` and not `notifyAll`. That has nothing to do with the timeout, so I don't touch it.

Worked through with values: under the present lines, with a wake-up at 2900 milliseconds and no response, the method waits again for 3000 and may return false only around 5900. Under the new lines with the default, `remaining` becomes 100 and the second wait is `wait(100)`, so it returns false at about 3000. With `createInstance(eventBus, 10000)`, the present code cannot express the limit at all. The new code waits up to 10000 milliseconds in total. It returns true as soon as `sendResponse` sets the response and notifies.

One behaviour shifts at the boundary. Today a wake-up at exactly 3000 milliseconds loops for another full wait. Now `remaining` becomes 0 and the loop stops. That is the intended meaning of a limit, and callers only see that a response which never came is reported a little sooner.

The class comment lists the service's duties. I extend its second point to say that it waits, up to a configurable timeout, for the app's answer, so the description stays true. The new members get short Javadoc stating units, the default and the rejection of non-positive values.

A test should pin down several things. The default getter returns 3000. The setter throws for 0 and for -1 and keeps the old value. The two-argument factory yields a service whose getter returns the value passed in. `waitForResponse(200)` with no response returns false after roughly 200 milliseconds, not 3000. It also stays close to 200 even when another thread calls `setNotify` part way through without setting a response, which is the spurious wake-up case. Finally, a response delivered by `sendResponse` from another thread before the limit makes it return true.

@@ -14,19 +14,40 @@
 /**
  * Represents the service responsible for: <br/>
  * 1. serving the Test Automation server <br/>
- * 2. handing the requests over to the app <br/>
+ * 2. handing the requests over to the app and waiting, up to a configurable timeout, for its response <br/>
  * 3. sending notifications to the registered Response Server
  * 
  */
 public abstract class AutomationService
 {
+    /**
+     * Default time, in milliseconds, to wait for the app to deliver the response to a request.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 3000;
+
     protected Optional<ResponseServerConnection> responseServerConnection;
     private HttpResponseData response = null;
     private Object syncRoot = new Object();
+    private volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 
     public static AutomationService createInstance(EventBus eventBus)
     {
         return new AutomationServiceImpl(eventBus);
+    }
+
+    /**
+     * Creates the service with a custom time to wait for the app's responses.
+     * 
+     * @param responseTimeoutMillis
+     *            time in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if the timeout is zero or negative
+     */
+    public static AutomationService createInstance(EventBus eventBus, long responseTimeoutMillis)
+    {
+        AutomationService service = createInstance(eventBus);
+        service.setResponseTimeoutMillis(responseTimeoutMillis);
+        return service;
     }
 
     protected ResponseServerConnection getResponseServerConnection()
@@ -75,8 +96,56 @@
         this.response = response;
     }
 
+    /**
+     * @return the time, in milliseconds, to wait for the app to deliver the response to a request
+     */
+    public long getResponseTimeoutMillis()
+    {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Sets how long to wait for the app to deliver the response to a request.
+     * Applies to requests that start waiting after the call.
+     * 
+     * @param responseTimeoutMillis
+     *            time in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if the timeout is zero or negative
+     */
+    public void setResponseTimeoutMillis(long responseTimeoutMillis)
+    {
+        if (responseTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Response timeout must be greater than zero: " + responseTimeoutMillis);
+        }
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    /**
+     * Waits for the app's response, for at most {@link #getResponseTimeoutMillis()}.
+     * 
+     * @return true if a response is available
+     */
     protected boolean waitForResponse()
     {
+        return waitForResponse(getResponseTimeoutMillis());
+    }
+
+    /**
+     * Waits for the app's response, for at most the given time in total.
+     * 
+     * @param timeoutMillis
+     *            time in milliseconds, must be greater than zero
+     * @return true if a response is available
+     */
+    protected boolean waitForResponse(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Response timeout must be greater than zero: " + timeoutMillis);
+        }
+
         boolean ret = false;
         try
         {
@@ -86,18 +155,17 @@
             {
                 // Give up waiting once the timeout has elapsed
                 long millis = System.currentTimeMillis();
+                long remaining = timeoutMillis;
 
                 Timber.d("Enter waitForResponse inside synchronized section BEFORE while loop");
-                while (getResponse() == null)
+                while (getResponse() == null && remaining > 0)
                 {
                     Timber.d("Enter waitForResponse inside synchronized section BEFORE syncRoot.wait()");
-                    syncRoot.wait(3000);
+                    syncRoot.wait(remaining);
                     Timber.d("Enter waitForResponse inside synchronized section AFTER syncRoot.wait()");
 
-                    if (System.currentTimeMillis() - millis > 3000)
-                    {
-                        break;
-                    }
+                    // Wait only for the time left, so early wake-ups cannot stretch the timeout
+                    remaining = timeoutMillis - (System.currentTimeMillis() - millis);
                 }
 
                 ret = getResponse() != null;
